The reviews screen for a service works out twice which owner its reviews are stored under: once on setup, and again when loading, with a slightly different test each time. The loading code is also full of forced unwraps on values that are always set by then, and the failure handler uses the same implicit name for two different things. Please settle the owner in one place and tidy the loading code so it reads plainly. What users see, which reviews are loaded, the error message and the fragment's public members should all stay as they are.

The real awkwardness here is that one decision is made twice. In onViewCreated, managerId becomes the signed-in user's uid when companyId is null or empty, and companyId otherwise. Then getReviews ignores managerId and asks the question again, comparing companyId with the empty string and building one of two nearly identical Firestore references. The two branches differ only in the argument to document, so the reader has to compare them piece by piece to find that out.

The two tests also do not agree. The first treats null and empty alike, while the second sends everything except the empty string, null included, to the companyId!! branch. A comment has to explain that the preference default keeps null from getting there. That is true, because getString is called with an empty default, but a rule that needs such a comment is better written so that the question does not arise.

Two inputs show what has to be preserved. With a stored companyId of "c42", managerId is "c42" and the reference is ReviewAndRatings/c42. With nothing stored and a uid of "u7", companyId is "", managerId is "u7" and the reference is ReviewAndRatings/u7. Under the new lines ownerId is "c42" in the first case and "u7" in the second, managerId receives the same value, and the query goes to the same document each time. For a null companyId, the present lines would set managerId to the uid and then throw on companyId!!. The new lines would use the uid in both roles, though the default means the preference read does not produce that case.

I compute the owner once in onViewCreated with companyId.orEmpty().ifEmpty { firebaseUser!!.uid } and pass it to getReviews as a parameter. The obvious alternative is to have getReviews read managerId, but that is a nullable var, so it would bring back a forced unwrap and leave the dependency hidden in a field. A non-null String parameter states what the function needs. Since getReviews is private and onViewCreated calls it, changing its signature affects nothing outside the class.

The lambda given to ifEmpty runs only when there is no company, so the uid is still needed only in that case. A missing user with no stored company fails at the same moment as today, while onViewCreated is choosing the owner. I leave firebaseUser!! as it is, because deciding what a signed-out user should see is a question of behaviour and does not belong in a tidy-up.

The service field is nullable only because it has to start somewhere. It is assigned in onViewCreated through a non-null cast before getReviews runs, and both later uses unwrap it with service!!. As a private lateinit var it carries the type it really has, and the unwraps go away. The cast itself stays, so an intent without the extra fails just as it does now. I keep the !! on getserviceId(), because whether that method can return null is settled in UserServices and would have to be checked there.

The reviewsAdapter field is private, gets a new instance on every successful load, and is read only on the next statement, to hand it to the RecyclerView. Its own comment says earlier results are not merged in, so nothing depends on keeping it. Assigning the new ServiceReviewsAdapter straight to reviewsRv.adapter says the same thing without mutable state. The public members are different: noreviews, companyId, managerId, serviceId and listOfReviews keep their names and types, since other code could be reading them. For that reason noreviews keeps its single !!, but the two-armed if that repeated the assignment becomes one assignment of a chosen value.

The remaining pieces are small but serve the same end. In the failure listener, it is first the exception and then, inside context?.let, the context; naming them error and ctx removes the shadowing. The shared preferences variable is never reassigned, so it becomes a val, and noreviews can be looked up from the view parameter, which is the view that requireView() returns at that point. The comment on the empty default currently credits getReviews with the uid fallback, so it has to be reworded to match where the choice now happens.

Callers are unaffected. ViewService builds this fragment with a bare ViewReviews() in its list of fragments, and the constructor does not change. The success listener still returns early when the context is gone, still converts the documents only after that check, and still toggles the empty view before setting the adapter. The log tags and the toast text are the same too.

A test should pin the choice of owner: a stored company reads that company's document, and an empty preference reads the user's own. It should also check that an empty result shows the empty-state view and a non-empty one hides it. That probably needs a fake or emulated Firestore, because the instance is fetched directly inside getReviews. I would not add an injection point just for this, as it would be a larger change than the cleanup itself.

@@ -29,9 +29,8 @@
 
     var firebaseUser: FirebaseUser? = null
     lateinit var reviewsRv: RecyclerView
-    private var service: UserServices? = null
+    private lateinit var service: UserServices
     val listOfReviews = mutableListOf<ServiceRatings>()
-    private var reviewsAdapter: ServiceReviewsAdapter? = null
     var noreviews: LinearLayout? = null
     var companyId: String? = ""
     var managerId: String? = ""
@@ -57,38 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        noreviews = requireView().findViewById(R.id.noreviews)
+        noreviews = view.findViewById(R.id.noreviews)
         service = requireActivity().intent.getSerializableExtra("service") as UserServices
 
-        var sharedPreference = requireContext().getSharedPreferences("Company", Context.MODE_PRIVATE)
-        // Defaults to an empty string when no company is stored, which getReviews treats as
-        // browsing under the user's own uid.
-        this.companyId = sharedPreference.getString("companyId","")
+        val sharedPreference = requireContext().getSharedPreferences("Company", Context.MODE_PRIVATE)
+        // Defaults to an empty string when no company is stored; the reviews are then read
+        // under the user's own uid.
+        companyId = sharedPreference.getString("companyId","")
 
-        managerId = if (companyId.isNullOrEmpty()){
-            firebaseUser!!.uid
-        }else{
-            companyId
-        }
+        val ownerId = companyId.orEmpty().ifEmpty { firebaseUser!!.uid }
+        managerId = ownerId
 
-        getReviews()
+        getReviews(ownerId)
 
     }
 
-    private fun getReviews() {
-        // Only the empty string selects the uid branch; the preference default guarantees a
-        // non-null value here.
-        val DBref = if (companyId != ""){
-            FirebaseFirestore.getInstance().collection("ReviewAndRatings").
-            document(companyId!!)
-        }else{
-            FirebaseFirestore.getInstance().collection("ReviewAndRatings").
-            document(firebaseUser!!.uid)
-        }
+    // ownerId names the document under ReviewAndRatings whose reviews are read.
+    private fun getReviews(ownerId: String) {
+        val ownerReviews = FirebaseFirestore.getInstance()
+            .collection("ReviewAndRatings")
+            .document(ownerId)
+            .collection("Reviews")
 
         // Reads a single time, so reviews added later appear only when the fragment is created
         // again.
-        DBref.collection("Reviews").whereEqualTo("serviceId", service!!.getserviceId()!!).get().addOnSuccessListener {
+        ownerReviews.whereEqualTo("serviceId", service.getserviceId()!!).get().addOnSuccessListener {
             // Bails out if the fragment is detached before the query returns, since the adapter
             // needs a context.
             val ctx = context ?: return@addOnSuccessListener
@@ -96,21 +88,17 @@
             Log.i("Review", list.size.toString())
             // The empty-state view and the list are toggled together, so an empty result still
             // replaces any earlier adapter.
-            if (list.isEmpty()) noreviews!!.visibility = View.VISIBLE else noreviews!!.visibility = View.GONE
+            noreviews!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
             // A new adapter is built from this result alone; earlier results are not merged in.
-            reviewsAdapter = ServiceReviewsAdapter(
-                ctx,
-                list,
-                service!!
-            )
+            reviewsRv.adapter = ServiceReviewsAdapter(ctx, list, service)
 
-            reviewsRv.adapter = reviewsAdapter
-
-        }.addOnFailureListener {
-            Log.i("Reviews load err" , it.message.toString())
+        }.addOnFailureListener { error ->
+            Log.i("Reviews load err" , error.message.toString())
             // No toast if the fragment is detached when the failure arrives.
-            context?.let { Toast.makeText(it,"Could not load data , please try again later...",Toast.LENGTH_LONG).show() }
+            context?.let { ctx ->
+                Toast.makeText(ctx,"Could not load data , please try again later...",Toast.LENGTH_LONG).show()
+            }
         }
 
 
